The generic something-went-wrong dialog takes no notice of the layout scope its host passes in, so it is laid out as though the host had supplied none, and a change in that scope alone does not refresh it. It should be placed according to that scope and follow it when it changes. Hosts that pass something else, or nothing, should see what they see today.

The kind-0 branch reads only the composer and the integer bits. The first argument is dropped, as the comment there admits, and the `ComposeHelpers.StringResourceField` call passes null in the third position, where a modifier probably belongs. So whatever placement a host expresses through its `ComposerScope` is lost for this dialog. The rerun test has the same blind spot: it masks with 0x11, which leaves out the bits 2 and 4 that would describe the first argument.

I want the branch to turn the scope into a modifier with `ComposerUtils.scopeModifier` and pass that on. I stop there and do not also stretch the dialog to the full size, because being full-size is a separate design choice and not part of respecting the host. A plain cast of the first argument would be shorter, but today this branch accepts any object or null there, and a cast would make a host passing another type fail. An `instanceof` check keeps those hosts working, and for them both the rerun test and the arguments of the final call stay exactly as they are.

The trailing 508 has to move together with the modifier. It is the sum of 4, 8, 16, 32, 64, 128 and 256, seven bits for the seven placeholder values between the dialog and the composer, so it is most likely the mask saying which arguments fall back to defaults. The bit worth 4 then belongs to the third argument. If I passed a modifier and left 508 alone, it would probably be replaced by the default and nothing would change on screen. With a scope the value becomes 504, and without one it remains 508 next to a null modifier.

For the rerun decision, take bits of 16 with a scope as first argument. Today 16 & 0x11 is 16, so `R` gets false whatever happened to the scope. In the new form, if `f` reports a change, the bits become 20, 20 & 0x13 is 16, and `R` gets true. If `f` reports none, they become 18 and `R` gets false as before. When the caller has already supplied 20, `f` is not consulted and `R` now gets true, where today it gets false. With null as the first argument and bits of 16, the old mask still decides and `R` gets false. Bit 1, the first value handed to `R`, is untouched because only 2 or 4 is ever added.

A test should pin those cases down, and should check that the third argument is non-null with 504 for a scope, and null with 508 for null or an unrelated object. The button texts and both callbacks should come out identical in either case. One thing still has to be checked on a real screen: whether any host already applies its scope around this dialog, since the placement would then count twice.

@@ -50,21 +50,36 @@
         switch (this.kind) {
             case 0:
                 {
-                    // This branch ignores the first argument and reads only the composer and the
-                    // integer bits; a null bits value throws on unboxing.
+                    // The first argument is used only when it is a ComposerScope; any other value,
+                    // null included, is ignored. A null bits value throws on unboxing.
+                    ComposerScope $receiver = obj instanceof ComposerScope ? (ComposerScope) obj : null;
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // 0x11 keeps bits 1 and 16, and R gets false as its second argument only when
-                    // exactly bit 16 is set, for example changed = 16.
-                    if (composerImpl.R(changed & 1, (changed & 0x11) != 16)) {
+                    // Without a scope, 0x11 keeps bits 1 and 16, and R gets false as its second
+                    // argument only when exactly bit 16 is set, for example changed = 16.
+                    boolean shouldRun = (changed & 0x11) != 16;
+                    if ($receiver != null) {
+                        // Mark the scope as changed or unchanged unless the caller already did
+                        if ((changed & 6) == 0) {
+                            changed |= composerImpl.f($receiver) ? 4 : 2;
+                        }
+                        // 0x13 also keeps bit 2, so a changed scope (16 + 4) runs the content and
+                        // an unchanged one (16 + 2) does not.
+                        shouldRun = (changed & 0x13) != 18;
+                    }
+                    if (composerImpl.R(changed & 1, shouldRun)) {
                         StringResource title = StringResourceCompanion.ofId(R.string.taxi_something_went_wrong);
                         StringResource primaryText = StringResourceCompanion.ofId(R.string.common_try_again);
                         ActionItem actionItem = new ActionItem(primaryText, PrimaryStyle.INSTANCE, false);
                         StringResource primaryText2 = StringResourceCompanion.ofId(R.string.taxi_cancel_ride);
                         ActionItem primaryActionItem = new ActionItem(primaryText2, SecondaryStyle.INSTANCE, false);
                         ActionDialog dialog = new ActionDialog(actionItem, this.onRetry, primaryActionItem, this.onCancel);
-                        ComposeHelpers.StringResourceField(title, dialog, null, null, null, null, false, false, null, composerImpl, 0, 508);
+                        Modifier2 hostModifier = $receiver == null ? null : ComposerUtils.scopeModifier(ModifierCompanion.INSTANCE, $receiver);
+                        // Bit 4 of the last argument selects the default modifier, so it is left
+                        // out (504 instead of 508) when the host's scope supplies one.
+                        int defaults = hostModifier == null ? 508 : 504;
+                        ComposeHelpers.StringResourceField(title, dialog, hostModifier, null, null, null, false, false, null, composerImpl, 0, defaults);
                     } else {
                         composerImpl.U();
                     }
